Let callers choose how the drag observer selects. Today the observer built by create always hands target one built-in writeReplace mode when it receives an absolute position, and another built-in mode while deltas arrive. A screen that wants a different mode for either step has no way to ask for it.

Callers should be able to give create a mode for each step, independently, and leave either one at its current built-in value. Existing three-argument calls must behave exactly as they do now, and the scroll listener's own modes should not be affected.

The observer talks to target in two places that carry a mode. When it is handed an absolute position, it calls target.read with writeReplace.IconCompatParcelizer_3.MediaBrowserCompatCustomActionResultReceiver(). When a delta arrives, it derives a position and calls the longer target.read with writeReplace.IconCompatParcelizer_3.write(). Both values are written straight into the argument lists, and create accepts only target, id and provider, so nothing a caller passes can influence either one. The observer's callbacks receive only a long, so the mode cannot arrive with the event either.

The natural place for the choice is therefore construction. I add a second create with two further parameters, startMode and dragMode, and pass them through createImpl to the anonymous observer. They can be captured the same way target, id and provider are, because they are never reassigned. The existing create keeps its signature and passes null for both. That keeps present callers compiling and gives them the built-in modes.

I considered a single mode for both steps, which would be shorter. The present code deliberately uses two different lookups, though, so one parameter would force a caller who only wants to change dragging to give up the built-in starting mode as well. Two parameters, each of which may be null, cover all four combinations. I also considered taking a Function0 for the modes, as is done for the source. The source is fetched anew because it can change or be null between calls; a selection mode is a fixed preference of whoever builds the object, so a plain value is enough and easier to read at the call site.

Where the fallback is resolved matters a little. I could replace null with the built-in value inside create, but then the lookup on IconCompatParcelizer_3 would happen once at construction. Today it happens each time a callback reaches target. Those lookups probably always return the same objects, but I have no need to depend on that, so each callback checks for null and does the lookup at the moment it needs it. For a three-argument caller the sequence stays as it is now: the position is computed, the mode is looked up, and target.read is called.

Take a delta arriving on an observer built with the three-argument create. Under the present lines target.read receives source, position, lastPosition, false, the result of IconCompatParcelizer_3.write() and true. Under the new lines dragMode is null, so the argument is that same result. If the caller instead gives a mode M as dragMode and null as startMode, the delta call receives M, while a call with an absolute position still receives IconCompatParcelizer_3.MediaBrowserCompatCustomActionResultReceiver(). Today no argument to create can produce that second outcome.

A different drag mode may change how often target accepts a position, and the bookkeeping already copes with that. The delta is added to lastTime before position is derived, and only an accepted read moves lastPosition and resets lastTime. A rejected read therefore leaves the accumulated delta in place for the next attempt, whichever mode is in use. I leave that logic and the final true flag alone. The absolute-position callback likewise still sets lastPosition to position after its read, regardless of the mode.

The scope needs stating so nobody expects more from the new parameters. They apply to the observer only. The listener that is built alongside it keeps the modes it uses now, and I say so in the header comment and in the Javadoc. The Javadoc also says that null selects the built-in mode, and that the two settings are independent, since a caller who sets only the starting mode will see the first delta go out with the built-in drag mode.

A test should use a target that records its arguments and check four things: both built-in modes with the three-argument create, both built-in modes when two nulls are passed, each mode overridden alone without disturbing the other, and both overridden together. It should also have target reject one delta under a custom mode and confirm that the next position includes both deltas. Reaching the observer through the returned setSize depends on isPacked, so the way to drive it in a test still has to be checked.

@@ -6,6 +6,9 @@
  * state, starting from
  * InstallReferrerStateListener.read.MediaBrowserCompatCustomActionResultReceiver().
  * getDefaultDefault.write(target, id) decides whether the callbacks act or report success.
+ * The observer's callbacks carry no writeReplace mode of their own, so the caller may choose the
+ * modes it hands to target when the object is built. The listener is not affected by that choice
+ * and keeps its own modes.
  */
 package o;
 
@@ -13,14 +16,28 @@
 
 public final class TimedSetFactory {
     /**
-     * Public entry point that passes its arguments unchanged to createImpl.
+     * Public entry point that passes its arguments unchanged to createImpl and leaves both observer
+     * modes at their built-in values.
      */
     public static final setSize create(UninitializedMessageException target, long id, Function0 provider) {
-        return createImpl(target, id, provider);
+        return createImpl(target, id, provider, null, null);
     }
 
+    /**
+     * Like the three-argument create, but lets the caller choose the modes the observer hands to
+     * target. The two modes are independent of each other, and neither affects the listener.
+     *
+     * @param startMode mode used when the observer is handed an absolute position, or null for the
+     *                  built-in one
+     * @param dragMode  mode used when the observer is handed a delta, or null for the built-in one
+     */
+    public static final setSize create(UninitializedMessageException target, long id, Function0 provider,
+            writeReplace startMode, writeReplace dragMode) {
+        return createImpl(target, id, provider, startMode, dragMode);
+    }
+
     private static final setSize createImpl(UninitializedMessageException target, long id,
-            Function0<? extends streamToBytes> provider) {
+            Function0<? extends streamToBytes> provider, writeReplace startMode, writeReplace dragMode) {
         // Both observers only act while the provided source is present and attached
         isDeviceProtectedStorage observer = new isDeviceProtectedStorage() {
             // lastPosition is the last position target accepted. lastTime accumulates deltas until
@@ -65,7 +82,12 @@
                     // lastPosition advances to position and lastTime resets.
                     this.lastTime = InstallReferrerStateListener.write(this.lastTime, delta);
                     long position = InstallReferrerStateListener.write(this.lastPosition, this.lastTime);
-                    if (target.read(source, position, this.lastPosition, false, writeReplace.IconCompatParcelizer_3.write(), true)) {
+                    // The built-in mode is looked up on each call, and only when no mode was chosen.
+                    writeReplace mode = dragMode;
+                    if (mode == null) {
+                        mode = writeReplace.IconCompatParcelizer_3.write();
+                    }
+                    if (target.read(source, position, this.lastPosition, false, mode, true)) {
                         this.lastPosition = position;
                         this.lastTime = InstallReferrerStateListener.read.MediaBrowserCompatCustomActionResultReceiver();
                     }
@@ -82,7 +104,11 @@
                     // Applied whenever a usable source exists, whatever getDefaultDefault.write
                     // returns. lastTime is reset only if that check passes, and this can happen
                     // even when the source was null.
-                    target.read(source, position, writeReplace.IconCompatParcelizer_3.MediaBrowserCompatCustomActionResultReceiver(), true);
+                    writeReplace mode = startMode;
+                    if (mode == null) {
+                        mode = writeReplace.IconCompatParcelizer_3.MediaBrowserCompatCustomActionResultReceiver();
+                    }
+                    target.read(source, position, mode, true);
                     this.lastPosition = position;
                 }
                 if (!getDefaultDefault.write(target, id)) {
